The class declares a running checksum value, the CRC-CCITT polynomial (4129) and a 256-entry table, but the table is only allocated. Every entry stays 0, and nothing in the class feeds bytes through it. Any table-driven checksum built on these fields would therefore give a meaningless result. The class should offer a working 16-bit CRC-CCITT over byte arrays, over big-endian ints and int tables, and over a DataInputStream, with a running value that callers can reset, feed and read. Data loaded by the game could then be checked without each caller writing its own checksum.

Right now the static block assigns crcPolynomial = 4129 and then runs crcTable = new int[256] under the comment "256 entries, one for each possible byte value". Nothing ever writes into that array. The javadoc above crcValue says the value, the polynomial and the table sit together so a table-driven CRC can use all three, but no such CRC exists. The pieces are declared and left unconnected, so the checksum support is only half there.

The state today is worse than missing. A standard table-driven step computes crc = (crc << 8) ^ table[(crc >>> 8 ^ byte) & 255], masked to sixteen bits. With a zero table that reduces to a plain shift. Starting from 65535, the first byte gives 65280 whatever its value, and the second byte gives 0. Every input longer than one byte would come out as 0. Anyone who wires up the obvious loop against these fields gets a checksum that accepts everything.

The work belongs in this class. The header comment already promises that every table assigned here has its values before any method runs, and crcTable is the one table that breaks that promise. So the table gets filled in the static block, right after the polynomial is set. Order matters here: crcPolynomial is declared without an initializer and holds 0 until its assignment line runs. A loop placed before that line would build a table of plain shifts. Putting the loop directly after the crcTable allocation, which already follows the polynomial assignment, keeps it correct.

The fill is the usual most-significant-bit-first generator. For each index i, start from i << 8 and shift left eight times, XORing in the polynomial whenever bit 15 (32768) is set before the shift, then mask to 65535. Bits that move above bit 15 never feed back into the lower ones, so the mask at the end is enough. As a check, crcTable[0] stays 0, crcTable[1] becomes 4129 and crcTable[2] becomes 8258. The polynomial in the field is the unreflected form, so an MSB-first table is the right match. A reflected, LSB-first table would need a different constant, and I am not changing the stored constant.

For the seed I am adding a final field, crcSeed, set to 65535, and the static block also sets crcValue to it. A zero seed would also work, but leading zero bytes would then leave the value unchanged, so data that differs only by leading zeros would checksum the same. The 65535 seed avoids that and matches the common CCITT variant. With it, the string "123456789" gives 10673, the usual check value for this variant, which makes it an easy test.

I looked at computing bit by bit without the table, which needs no static setup. The class already commits to a table, though, and per byte the table is eight times less looping. That matters on the handset-class runtime this code targets, where load time counts. I also considered the CRC32 class from java.util.zip, but the file builds against javax.microedition. That profile probably lacks java.util.zip, and the format would differ anyway. Staying on the fields the class already declares is simpler and fits its job as the holder of shared tables.

The public surface follows the running-value design the fields imply. resetCrc puts crcValue back to the seed. updateCrc(int) feeds one byte. updateCrc(byte[], int, int) feeds a range. updateCrcInt feeds an int high byte first, the same order DataInputStream.readInt uses. getCrc returns the running value. On top of those, computeCrc overloads reset and feed in one call: one for a byte range, one for an int array and one that reads a given number of bytes from a DataInputStream. Finally, crcMatches compares a range against an expected value.

Byte sign needs care. A Java byte of -1 widens to an int of -1, and XORing that with crcValue >>> 8 gives a negative number, so the & 255 on the index is what keeps the lookup inside the table. Because crcValue is always masked to 65535, crcValue >>> 8 stays between 0 and 255. The same masking means updateCrc(int) uses only the low eight bits of its argument. updateCrcInt relies on that when it passes value >>> 24, value >>> 16, value >>> 8 and value without masking each one.

The stream overload reads with readUnsignedByte. If the stream ends early, that throws EOFException, so the method declares IOException and the file needs an import of java.io.IOException next to the existing DataInputStream import. Bytes read before the failure are consumed from the stream. The javadoc says so rather than hiding it, because a caller that wants to retry would have to reopen the stream.

A range outside the array is not given special handling. updateCrc(byte[], int, int) indexes data[i] directly, so a bad range throws ArrayIndexOutOfBoundsException. Any bytes before the bad index have already changed crcValue by then. That is the same contract the rest of this class uses, and the comment states it. A zero-length range leaves the value at the seed, so computeCrc returns 65535 for empty input.

The running value is a single static field, like everything else here. Two checksums cannot be interleaved, because resetting one resets the other. The class-level javadoc already says every member is shared, and I am extending it to name crcValue explicitly so nobody assumes the checksum is per call. The compute overloads reset at the start, so a call that uses only them is safe even if an earlier incremental checksum was abandoned halfway.

crcMatches masks the expected value with 65535 before comparing. A checksum stored as a short and read back with readShort arrives negative when its top bit is set. For example, 32768 comes back as -32768, and -32768 & 65535 is 32768 again, so it still matches. Nothing existing changes behaviour. load, tick and freeFrameData keep their bodies and order, no existing field is renamed, and the only values that change are crcTable's entries and crcValue's starting value. Before this, nothing read either of them.

Tests should pin down crcTable[0] == 0, crcTable[1] == 4129 and crcTable[255] computed independently. They should check that computeCrc on the ASCII bytes of "123456789" returns 10673, and that the stream overload over the same bytes returns the same value. They should also check that an empty range returns 65535 and that feeding the bytes one at a time after resetCrc gives the same getCrc result. For ints, updateCrcInt(0x31323334) should equal updateCrc over the bytes 49, 50, 51 and 52. crcMatches should accept 10673 and reject 10672. An early end of stream should throw EOFException.

Last, the header comment and the crcValue javadoc need updating. The header should say the static block fills the CRC table and name the checksum methods. The field comment should say the running value starts at the seed and is advanced by the update methods. The old wording, which only said the three fields sit side by side so a CRC could use them, describes an intention that this work fulfils.

@@ -5,16 +5,21 @@
  * class is used. After that, every table assigned here has its values before any method runs.
  * load enters the loading state and tick runs the current state each frame. freeFrameData hands
  * two constants to SpriteCache.releaseRange and then sets three frame arrays to null.
+ * The static block also fills the CRC table from the CRC-CCITT polynomial, and the checksum
+ * methods (resetCrc, updateCrc, updateCrcInt, getCrc, computeCrc and crcMatches) run a 16-bit
+ * CRC over bytes, ints, int tables or a stream, keeping the running value in crcValue.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Every member is static, so all callers share one copy of each field, and a change made anywhere
- * is seen everywhere.
+ * is seen everywhere. That includes the running checksum in crcValue, so only one checksum can be
+ * built at a time; resetting it in the middle of another one starts that one over too.
  */
 public final class GameLogic {
     /**
@@ -402,12 +407,18 @@
     private static byte[] unpackBuffer;
     private static int[] unpackTable;
     /**
-     * crcValue, the polynomial and the 256-entry table are kept side by side so that a
-     * table-driven CRC can use all three.
+     * crcValue is the running 16-bit checksum. It starts at crcSeed, is advanced by the update
+     * methods through the 256-entry table, and always stays between 0 and 65535.
      */
     private static int crcValue;
     // 4129 is 0x1021, the CRC-CCITT polynomial
     private static int crcPolynomial;
+    // The starting value of every checksum; a non-zero seed makes leading zero bytes count.
+    private static final int crcSeed = 65535;
+    /**
+     * Filled in the static block, most significant bit first: entry i is the checksum step for
+     * the byte i, so entry 0 is 0 and entry 1 is the polynomial itself.
+     */
     private static int[] crcTable;
     private static int bitBuffer;
     private static int bitCount;
@@ -574,8 +585,22 @@
         // crcPolynomial is declared without an initializer, so it holds 0 until this line runs in
         // the static block.
         crcPolynomial = 4129;
-        // 256 entries, one for each possible byte value.
+        // 256 entries, one for each possible byte value. The polynomial is assigned just above,
+        // so the loop below sees 4129 and not the default 0.
         crcTable = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int value = i << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((value & 32768) != 0) {
+                    value = (value << 1) ^ crcPolynomial;
+                } else {
+                    value <<= 1;
+                }
+            }
+            // Bits shifted above bit 15 never reach the lower ones, so masking once is enough.
+            crcTable[i] = value & 65535;
+        }
+        crcValue = crcSeed;
         // The six channel arrays all have four entries, so a channel number from 0 to 3 indexes
         // each of them. channelData starts with four null slots.
         channelPositions = new int[4];
@@ -608,6 +633,53 @@
     }
 
     /**
+     * Starts a new checksum: crcValue goes back to the seed, so bytes fed after this call are
+     * counted from a clean start. The running value is shared by every caller, so one checksum
+     * has to be finished before the next one is reset.
+     */
+    public static void resetCrc() {
+        crcValue = crcSeed;
+    }
+
+    /**
+     * Feeds one byte into the running checksum. Only the low eight bits of value are used, so a
+     * signed byte and the same byte read as an unsigned int give the same result.
+     */
+    public static void updateCrc(int value) {
+        crcValue = ((crcValue << 8) ^ crcTable[((crcValue >>> 8) ^ value) & 255]) & 65535;
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, into the running checksum in order. A
+     * range that leaves the array throws ArrayIndexOutOfBoundsException; the bytes before the
+     * bad index have already been counted by then.
+     */
+    public static void updateCrc(byte[] data, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            updateCrc(data[i]);
+        }
+    }
+
+    /**
+     * Feeds the four bytes of value into the running checksum, high byte first, which is the
+     * order DataInputStream.readInt reads them in.
+     */
+    public static void updateCrcInt(int value) {
+        updateCrc(value >>> 24);
+        updateCrc(value >>> 16);
+        updateCrc(value >>> 8);
+        updateCrc(value);
+    }
+
+    /**
+     * Returns the running checksum, a value from 0 to 65535.
+     */
+    public static int getCrc() {
+        return crcValue;
+    }
+
+    /**
      * The order of steps is fixed: SpriteCache.releaseRange is called with 1556 and 20 first, and the
      * three frame arrays are set to null after it. If release throws, the arrays are left as they
      * were. Once the method returns, the fields are null until something assigns them again.
@@ -620,4 +692,47 @@
         frameIndices = null;
         hitCounts = null;
     }
+
+    /**
+     * Resets the running checksum, feeds the given range of data into it and returns the result.
+     * An empty range returns the seed, 65535.
+     */
+    public static int computeCrc(byte[] data, int offset, int length) {
+        resetCrc();
+        updateCrc(data, offset, length);
+        return crcValue;
+    }
+
+    /**
+     * Resets the running checksum, feeds every entry of values into it, high byte first, and
+     * returns the result. This lets the fixed int tables held here be checked as a whole.
+     */
+    public static int computeCrc(int[] values) {
+        resetCrc();
+        for (int i = 0; i < values.length; i++) {
+            updateCrcInt(values[i]);
+        }
+        return crcValue;
+    }
+
+    /**
+     * Resets the running checksum and feeds it exactly length bytes read from stream. If the
+     * stream ends early, readUnsignedByte throws EOFException and the bytes read so far stay
+     * consumed from the stream.
+     */
+    public static int computeCrc(DataInputStream stream, int length) throws IOException {
+        resetCrc();
+        for (int i = 0; i < length; i++) {
+            updateCrc(stream.readUnsignedByte());
+        }
+        return crcValue;
+    }
+
+    /**
+     * Tells whether the given range of data has the expected checksum. Only the low sixteen bits
+     * of expected are compared, so a value read back as a signed short still matches.
+     */
+    public static boolean crcMatches(byte[] data, int offset, int length, int expected) {
+        return computeCrc(data, offset, length) == (expected & 65535);
+    }
 }
